A radio button's circle keeps its checked and unchecked colors while the button is focused, even when the style gives it a different focused background. If the two colors are close, the circle disappears just when the user is about to select it. While focused on an opaque focused background, a circle color with less than 3:1 contrast should give way to the focused (or normal) text color, or to black or white if that is not readable either. On blur the styled colors return. Readable colors, translucent colors and styles without checked or unchecked colors should look as they do today.

The circle of the radio button gets its color from buttonTintList, and the present code sets that once, in applyStyleAttributes, during the initial styling. The list it builds has two entries, one for state_checked and one for its negation, so the tint reacts to checking but not to focus. The text color does react to focus, because applyFocusedStyleAttributes starts by applying focusedTextColor, and its comment promises a focused variant with a fallback for each color. The circle is the one part of the widget that this pass leaves out.

That matters because a focused background is often an accent color, and checkedColor is often the same accent. Take a style with checkedColor "#0000FF", uncheckedColor "#FFFFFF", focusedBackgroundColor "#0000FF" and focusedTextColor "#FFFF00". Under the present lines the tint list holds blue for checked and white for unchecked, whatever the focus. When a checked button gains focus, a blue circle sits on a blue background, the contrast ratio is 1, and the user sees a yellow label with no circle beside it.

The simplest remedy would be to tint the circle with focusedTextColor whenever the button is focused. I do not want that, because it would recolor every style that sets focusedTextColor, including those whose circle is perfectly visible. A style author who picks a green checkedColor presumably wants to see green on focus as well. So I only step in when the styled color is hard to see against the focused background, and I leave every readable combination alone.

A new pair of style properties for focused circle colors would be another way. It would need additions to TStyleClass and probably to whatever supplies the styles, and existing styles would stay broken until somebody filled the new values in. Deriving the color from values that the style already carries solves the problem for existing styles and stays within this class. If explicit properties are wanted later, buildButtonTint is the natural place to read them.

To decide what counts as hard to see, I use the usual contrast ratio from the WCAG guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The guidelines ask for 3:1 for graphical parts of a control, so MIN_TINT_CONTRAST is 3.0. Comparing the color strings for equality would be shorter, but it would miss near matches such as two neighboring shades of blue. The arithmetic is small enough to write with kotlin.math, and it needs no new dependency.

With the example style, blue has a relative luminance of 0.0722 and yellow has about 0.9278. The checked color scores 1 against the focused background and fails, while yellow scores roughly 8 and passes, so the checked circle becomes yellow on focus and matches the label. The unchecked white scores about 8.6 and stays white. On blur the list goes back to blue and white.

The replacement follows a short order of preference. First comes the text color that the focused look uses, which is focusedTextColor or else textColor, because a circle that matches its label looks intended. If the style sets neither, or the text color itself fails the test, I take white or black, whichever contrasts more with the background. One of those two always passes the 3:1 limit, so this last step cannot produce another invisible circle. On the blue background with no text color set, white wins with about 8.6 against about 2.4 for black.

Translucent colors need care. If the focused background is translucent, whatever lies behind it shows through, and a ratio computed from its own channels means little. If a tint is translucent, the author may have done that on purpose, for example by making uncheckedColor fully transparent to hide the empty circle. In both cases readableTint returns the styled color unchanged. A translucent text color is not accepted as a replacement either, since its ratio would be just as unreliable, and the choice then falls to white or black.

Styles with neither checkedColor nor uncheckedColor stay out of this entirely. For them buildButtonTint returns null and both passes skip the assignment, just as the present code leaves buttonTintList alone. I considered adjusting the platform's own circle too, but it would then have to be restored on blur. Assigning a null tint list is probably not a clean way back, because the platform applies the null to the button drawable and can wipe a tint that the drawable brings with it. Leaving that case alone is the safer choice.

The return to the styled colors needs a home, and applyUnfocusedStyleAttributes already has the right contract. Its comment says that it runs at first styling and again on every blur, and applyStyleAttributes calls it as its first step. If the normal tint is set there, one line serves both occasions. The list construction then leaves applyStyleAttributes, which keeps only a local uncheckedColor because the highlightColor assignment that follows still needs it.

The focused pass gets the matching line with focused set to true. Because a tint is only ever replaced when the style has normal colors to rebuild it from, the blur pass can always undo what the focused pass did, and no default tint has to be captured. Both lists come from the same function, so the rule that a missing checked or unchecked color is filled in by the other holds in both looks. With only checkedColor "#FF0000" set, both states are still red when the button is not focused.

A second example shows where the limit bites. With only checkedColor "#FF0000" and a focused background of "#000000", red scores about 5.3 and stays red in both looks, so nothing changes from today. With a focused background of "#0000FF", the same red scores only about 2.1. Under the present lines it stays red on blue, and under the new lines it takes the text color or, without one, white. That is a visible change in a case where the colors are not equal, and the stated 3:1 limit covers it.

If both states fail, the checked and unchecked circles share one color while focused. This is acceptable, because the checked state is also drawn as a filled dot and does not rely on color alone, and a style with a single color already behaves that way. Callers are not affected in how they use the class: TViewContainer keeps lists of TViewRadioButton per key and the JSON adapter calls its constructor, and neither the constructor nor the signatures of the two internal style functions change.

Tests should pin the tint through buttonTintList.getColorForState for the checked and unchecked states. The cases I want are the blue-on-blue style before focus, during focus and after blur, a readable color that must survive focus, a transparent uncheckedColor that must stay transparent, a translucent focused background, and a style with no text color that ends up white or black. One more case should confirm that a style without checkedColor and uncheckedColor leaves buttonTintList at the widget's initial value through a full focus cycle.

@@ -3,7 +3,8 @@
  * the checked state, layout and an optional click listener, then installs a focus listener, and
  * applies the style last. The text colors and background are captured before any style is applied,
  * and the focus listener reuses them to restore the defaults on blur. The same style object drives
- * the initial look, the focused look and the unfocused look.
+ * the initial look, the focused look and the unfocused look. The button tint follows focus as well:
+ * a checked or unchecked color that is hard to see on the focused background is replaced until blur.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -22,6 +23,13 @@
 import com.pellatix.temptationsdk.data.model.Action
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// Lowest contrast ratio at which the button circle still counts as visible; WCAG asks for 3:1 for
+// the graphical parts of a control.
+private const val MIN_TINT_CONTRAST = 3.0
 
 @JsonClass(generateAdapter = true)
 internal class TViewRadioButton constructor(
@@ -38,40 +46,11 @@
 ) : TView(kind = kind, style = style, views = views, action = action, id = id, styleClass = styleClass, focusable = focusable) {
 
     /**
-     * Text and background colors come from the unfocused pass. The button tint is built from
-     * checked and unchecked colors, with each one filling in for the other when missing.
+     * Text color, background color and button tint come from the unfocused pass.
      */
     private fun applyStyleAttributes(v: RadioButton, s: TStyleClass): RadioButton {
         applyUnfocusedStyleAttributes(v, s)
-        val checkedColor = s.checkedColor
         val uncheckedColor = s.uncheckedColor
-
-        // With neither color set there is no tint list. With only checked "#FF0000" set, both
-        // states use red; with only unchecked "#00FF00" set, both states use green.
-        val colorStateList = if (checkedColor == null && uncheckedColor == null) null else {
-            var stateList = emptyArray<IntArray>()
-            var colorList = IntArray(0)
-            val enabledStateSet = IntArray(1) {
-                android.R.attr.state_checked
-            }
-            val enabledColor = checkedColor ?: uncheckedColor
-            stateList += enabledStateSet
-            colorList += Color.parseColor(enabledColor)
-
-            // A negative attribute id matches the not-checked state. ColorStateList takes the
-            // first matching entry, so checked is listed first.
-            val disabledStateSet = IntArray(1) {
-                -android.R.attr.state_checked
-            }
-            val disabledColor = uncheckedColor ?: enabledColor
-            stateList += disabledStateSet
-            colorList += Color.parseColor(disabledColor)
-            ColorStateList(stateList, colorList)
-        }
-
-        colorStateList?.let {
-            v.buttonTintList = it
-        }
         uncheckedColor?.let {
             // highlightColor is the text-selection highlight, so it is tinted with the unchecked
             // color.
@@ -89,6 +68,9 @@
      * value in the style are left as they are.
      */
     internal fun applyUnfocusedStyleAttributes(v: RadioButton, s: TStyleClass) {
+        buildButtonTint(s, focused = false)?.let {
+            v.buttonTintList = it
+        }
         s.textColor?.apply {
             v.setTextColor(Color.parseColor(this))
         }
@@ -99,9 +81,13 @@
 
     /**
      * Each focused color falls back to the normal color, and when neither is set the current value
-     * stays.
+     * stays. The button tint keeps its normal colors as long as they are readable on the focused
+     * background.
      */
     internal fun applyFocusedStyleAttributes(v: RadioButton, s: TStyleClass) {
+        buildButtonTint(s, focused = true)?.let {
+            v.buttonTintList = it
+        }
         s.focusedTextColor.let {
             if (it != null) {
                 v.setTextColor(Color.parseColor(it))
@@ -116,6 +102,71 @@
                 v.setBackgroundColor(Color.parseColor(s.backgroundColor))
             }
         }
+    }
+
+    /**
+     * Builds the button tint from the checked and unchecked colors, with each one filling in for
+     * the other when missing. Returns null when the style sets neither, so that the widget keeps
+     * its own tint.
+     */
+    private fun buildButtonTint(s: TStyleClass, focused: Boolean): ColorStateList? {
+        // With only checked "#FF0000" set, both states use red; with only unchecked "#00FF00"
+        // set, both states use green.
+        val checkedColor = s.checkedColor ?: s.uncheckedColor ?: return null
+        var checkedTint = Color.parseColor(checkedColor)
+        var uncheckedTint = Color.parseColor(s.uncheckedColor ?: checkedColor)
+
+        val focusedBackground = s.focusedBackgroundColor
+        if (focused && focusedBackground != null) {
+            val background = Color.parseColor(focusedBackground)
+            val textColor = (s.focusedTextColor ?: s.textColor)?.let { Color.parseColor(it) }
+            checkedTint = readableTint(checkedTint, background, textColor)
+            uncheckedTint = readableTint(uncheckedTint, background, textColor)
+        }
+
+        // A negative attribute id matches the not-checked state. ColorStateList takes the
+        // first matching entry, so checked is listed first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(checkedTint, uncheckedTint)
+        )
+    }
+
+    /**
+     * Returns the tint itself when it is readable on the background, otherwise the text color, and
+     * white or black when the text color is missing or not readable either.
+     */
+    private fun readableTint(tint: Int, background: Int, textColor: Int?): Int {
+        // The contrast of a translucent color depends on what lies behind it, so the styled tint
+        // is kept.
+        if (Color.alpha(tint) != 255 || Color.alpha(background) != 255) return tint
+        if (contrast(tint, background) >= MIN_TINT_CONTRAST) return tint
+        if (textColor != null && Color.alpha(textColor) == 255 &&
+            contrast(textColor, background) >= MIN_TINT_CONTRAST) return textColor
+        val whiteIsBetter = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return if (whiteIsBetter) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     /**
